The parallax header listener takes the ViewPager's page change callbacks, but it keeps them to itself. It uses them only to sync the header offset into the incoming page. The same screen usually has other parts that must follow the pager, such as a tab strip or an indicator, and they get no scroll, selection or state events. Please let one extra listener be attached that receives every page change event after the header has been synced. With nothing attached, today's behaviour must stay exactly the same.

Today the listener handles three callbacks. In `onPageScrolled`, when `positionOffsetPixels` is above zero, it picks a holder from the adapter's `SparseArrayCompat`. It takes `valueAt(position)` if `position` is below the current item, otherwise `valueAt(position + 1)`. It then pushes the visible header height, computed as height plus translationY, into that holder. `onPageSelected` does the same for the selected page, but only when the registry holds `pageCount` entries. `onPageScrollStateChanged` is empty. None of these events goes anywhere else.

That is the gap. The parallax fragment builds this object through `createPageChangeListener` and presumably installs it as the pager's page change listener. With the older single-listener setter, whatever else sits on the screen loses access to the pager's events. A tab strip that highlights the current tab, or draws its underline as the user drags, has nothing to hook into. The only current workaround is to subclass this listener and override all three methods, calling super in each. That is clumsy, and the subclass has to reproduce the forwarding every time.

The smallest fitting addition is an optional secondary `ViewPager.OnPageChangeListener`, stored in a protected field next to the others. It gets a public setter, plus a getter so a subclass or the fragment can see what is attached. Each of the three callbacks forwards its exact arguments to that listener when one is set. I prefer this over a list of listeners. A list brings add and remove management and ordering questions that nothing in this class needs. A single delegate covers the tab-strip case, and a caller can chain further listeners itself. Passing the delegate through the constructor would mean changing or overloading the signature that `createPageChangeListener` calls, so a setter leaves existing construction untouched.

Ordering matters. The header sync runs first and the delegate is called afterwards. A delegate that reads page scroll positions then sees the incoming page already aligned with the header. In `onPageScrolled` the forwarding sits outside the `positionOffsetPixels > 0` block. The delegate needs every scroll callback, including the ones with zero offset that mark a settled page, even though the header sync ignores them. Likewise, in `onPageSelected` the forward sits outside the `size() == pageCount` guard. A tab strip must learn about the selection even while the holder registry is still incomplete.

Take an example with a 300 px header translated by -120. The user drags from page 1 towards page 2. `currentItem` is 1, the callback arrives with `position` 1 and `positionOffsetPixels` 200, and the holder at `valueAt(2)` receives (180, 300). Currently that is all that happens. With a delegate attached, the same holder call happens, and then the delegate gets `onPageScrolled(1, offset, 200)` with the identical offset. When the pager later reports state idle, the delegate receives that state, whereas today the call is swallowed by the empty method. With no delegate set, every path checks for null and does nothing, so behaviour is identical to now.

One edge case remains. If the registry lacks the entry that `valueAt` is asked for, the holder lookup in `onPageScrolled` can fail before forwarding is reached. It probably throws or yields null, depending on the support library's handling of an out-of-range index. I leave that as it is. Changing how holders are looked up is a separate concern, and hiding the failure would change current behaviour. The delegate simply inherits the same precondition the header sync already has. Setting the delegate to null again stops forwarding, and that is the documented way to detach.

Nothing else in the class needs to change. The constructor still reads `pageCount` once, and the fields and `TAG` keep their names. The fragment's existing call keeps compiling and behaving the same, because it never sets a delegate.

A test should attach a mock delegate and drive the three callbacks. It should check that the delegate receives the same arguments in each one. That includes `onPageScrolled` with zero offset pixels, where the holder must not be touched, and `onPageSelected` while the registry is short of `pageCount`. It should also check that the holder is notified before the delegate, and that with no delegate attached the holder calls are exactly as before.

@@ -17,6 +17,8 @@
     protected int pageCount;
     protected View headerView;
     protected ScrollTabPagerAdapter pagerAdapter;
+    // Optional listener that receives every page change event after the header has been synced.
+    protected ViewPager.OnPageChangeListener delegateListener;
 
     public HeaderPageChangeListener(ViewPager viewPager, ScrollTabPagerAdapter pagerAdapter, View headerView) {
         this.viewPager = viewPager;
@@ -25,6 +27,19 @@
         // this listener is built.
         this.pageCount = this.pagerAdapter.getCount();
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets a listener that is told of every scroll, selection and scroll state change after the
+     * header offset has been pushed to the incoming page, for example a tab strip that also has to
+     * follow the pager. Pass null to stop forwarding.
+     */
+    public void setDelegateListener(ViewPager.OnPageChangeListener delegateListener) {
+        this.delegateListener = delegateListener;
+    }
+
+    public ViewPager.OnPageChangeListener getDelegateListener() {
+        return delegateListener;
     }
 
     @Override
@@ -50,6 +65,10 @@
             currentHolder.onScrollOffsetChanged((int) (headerView.getHeight() + headerView
                     .getTranslationY()), headerView.getHeight());
         }
+
+        if (delegateListener != null) {
+            delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -63,10 +82,16 @@
             currentHolder.onScrollOffsetChanged((int) (headerView.getHeight() + headerView
                     .getTranslationY()), headerView.getHeight());
         }
+
+        if (delegateListener != null) {
+            delegateListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (delegateListener != null) {
+            delegateListener.onPageScrollStateChanged(state);
+        }
     }
 }
